On devices where the app may not read the telephony device id, the call throws and getDeviceId gives up with the shared placeholder "DeviceId0". All those devices then look like one device in reports, although the other facts that already identify phone-less hardware are still readable. A device id should be derived whenever any single source refuses to be read, not only when telephony is absent. Ids that come out properly today must stay character for character the same, and "DeviceId0" should remain the answer when there is no context.

The weakness sits in how getDeviceId fails. It asks the TelephonyManager for an id inside one large try block, and the derivation from other facts lives in the else branch that runs when that id is empty. A null id and a missing manager both reach the else branch. An exception does not: it jumps to the outer catch, and uuid is still "DeviceId0" at that moment.

An exception is the ordinary outcome here, not an exotic one. Android throws a SecurityException from TelephonyManager.getDeviceId when the phone permission is not granted, and newer platform versions refuse it to ordinary apps altogether. So the case that most needs the derived id is the one case that never gets it. Every such device returns the same constant.

This matters because the uploader puts the result of getDeviceId under "did" in the report it builds. With a shared constant there, counting affected devices or following one device across reports stops working for all installations without the permission, and nothing in the value hints that it stands for many devices.

The cure is to make each source fail on its own. The Wi-Fi address read is already close to this: its inner try leaves wlanMac null on failure, and the concatenation turns that into the text "null". I follow the same rule for the telephony id and the Android id, so a source that refuses counts as null and the rest of the derivation carries on.

The smallest alternative is a nested try around the single telephony call. That repairs the main case but leaves the method as a long block in which the lookup of the Wi-Fi service and the Android id read can still drop the device to the placeholder. Another possibility is running the derivation from the outer catch, but that needs a second copy of it or a flag. I prefer small private readers, one per source, plus one method for the hash, so that getDeviceId reads as a choice between two kinds of id.

Take a device where the telephony call throws, the Android id is a1b2c3d4e5f60718 and the Wi-Fi address reads 02:00:00:00:00:00. Under the present lines the exception leaves uuid at "DeviceId0" and that is returned. Under the new lines id is null, the branch for an empty id runs, and the text to hash is "null", then the Build digits, then a1b2c3d4e5f6071802:00:00:00:00:00null. The caller receives the first 15 characters of its uppercase MD5 hex.

Now take the same device with no TelephonyManager at all. Today id is null and exactly that text is hashed, so it already has a derived id. The new lines hash the same text in the same order and cut at the same length, so the id does not move. That equality is the constraint I care about most, because earlier reports probably already carry these values.

It also explains some things I deliberately leave odd. The concatenation keeps its leading id, which prints as "null" for a null id and as nothing for an empty one, and it keeps the trailing null. The update call still passes the character count as its length. Tidying either could change ids for devices that are fine today, so the method's comment warns that the hashed text is fixed.

A readable telephony id keeps its path. With " 356938035643809 " both the present and the new lines return the trimmed 356938035643809, and the other sources are not consulted. An id made only of spaces is not empty to TextUtils.isEmpty and trims to an empty string in both, which I leave alone since it is a different question.

The null context needs explicit care. Today it works by accident: calling getSystemService on null throws into the outer catch, so the placeholder comes back. Once every reader swallows its own failure, a null context would give three nulls and an id built from the Build digits alone, which would be much the same for all devices of one build. So getDeviceId now checks the context first and returns "DeviceId0" straight away.

The outer catch stays. The Build digits are still computed inside it, and a null Build field, which is conceivable in a plain unit test environment, must not turn into an exception for the caller. In that situation uuid has not been reassigned, so the placeholder is returned as it is now. A hash that cannot be made also keeps its result: today the missing MD5 prints a trace, the null digest throws, and the concatenated text is returned. The new method prints the trace and returns that text directly, without relying on a null dereference.

On logging, I keep the stack trace for the Wi-Fi read because it prints one today. The telephony and Android id readers stay silent, as the outer catch is silent about them now. A refused permission is a steady state, and printing it each time an id is requested would only add noise. The readers catch Throwable, matching the existing error handling, since vendor builds can throw more than SecurityException.

One consequence should be understood by whoever reads the data. Devices that have been reporting "DeviceId0" begin to report their own derived ids, so the number of distinct devices rises. If the user grants the permission later, the id moves from the derived one to the telephony one; today it would move from the placeholder instead. Wi-Fi addresses that come and go can still shift a derived id, exactly as they do for devices without telephony.

A test should pin the equality first: with fixed Android id and Wi-Fi address, a throwing TelephonyManager and an absent one must give the same 15-character uppercase hex string, and it must not be "DeviceId0". Further cases are a padded telephony id coming back trimmed, a null context giving the placeholder, and an Android id or Wi-Fi lookup that throws still yielding 15 hex characters. One expected value computed from the present concatenation guards against accidental changes to the hashed text.

@@ -4,8 +4,9 @@
  * Subclasses must supply the token, uuid and channel, and may override defaults such as city id,
  * user id, reserved text and the HTTP call factory. Getters that need a context read
  * PerformanceAgent.getContext() at call time and return a fixed fallback when it is null.
- * getDeviceId prefers the telephony device id; otherwise it derives a 15-character hex id from
- * Build fields, the Android id and the Wi-Fi MAC.
+ * getDeviceId prefers the telephony device id; when that is missing or cannot be read, it derives
+ * a 15-character hex id from Build fields, the Android id and the Wi-Fi MAC. Each of these sources
+ * may fail without stopping the others.
  */
 package com.meituan.android.common.performance.report;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public abstract class DeviceEnvironment {
+    /**
+     * Length of a derived device id, in hex characters.
+     */
+    private static final int DERIVED_DEVICE_ID_LENGTH = 15;
+
     /**
      * Used in the shown code only by the error log in toJson.
      */
@@ -134,15 +140,23 @@
         return retAppName;
     }
 
+    /**
+     * Returns the telephony device id if it can be read, and otherwise an id derived from the other
+     * sources. A source that cannot be read counts as null and does not stop the derivation. The
+     * derived id depends on the exact text that is hashed, so the order of the parts and the
+     * "null" texts in it must stay as they are.
+     */
     public String getDeviceId() {
         Context context = PerformanceAgent.getContext();
-        // A null context makes getSystemService throw into the outer catch, so the result stays
-        // "DeviceId0".
         String uuid = "DeviceId0";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing TelephonyManager is treated like an empty id and takes the derived branch.
-            String id = tm != null ? tm.getDeviceId() : null;
+        // Without a context every source would count as null, and the Build digits alone do not
+        // tell devices of one build apart.
+        if (context == null) {
+            return uuid;
+        }
+
+        try {
+            String id = readTelephonyId(context);
             if (!TextUtils.isEmpty(id)) {
                 uuid = id.trim();
             } else {
@@ -158,58 +172,20 @@
                         Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(
                         Build.USER.length() % 10);
 
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                String wlanMac = null;
-                if (manager != null) {
-                    try {
-                        // If reading the MAC fails, the error is printed and wlanMac stays null.
-                        // String concatenation below then turns it into the text "null".
-                        wlanMac = manager.getConnectionInfo().getMacAddress();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                // String concatenation below turns a null from either source into the text "null".
+                String androidId = readAndroidId(context);
+                String wlanMac = readWlanMac(context);
 
                 // 末尾固定拼接字符串 "null"
                 uuid = id + sb.toString() + androidId + wlanMac + null;
-                // If MD5 is unavailable, md5 stays null; the update below then throws into the
-                // outer catch.
-                MessageDigest md5 = null;
-                try {
-                    md5 = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                md5.update(uuid.getBytes(), 0, uuid.length());
-                byte[] bytes = md5.digest();
-                StringBuilder stringBuilder = new StringBuilder("");
-                for (int i = 0; i < bytes.length; i++) {
-                    int n = bytes[i];
-                    // 解决java byte 是有符号的问题
-                    n = n & 0x000000FF;
-                    // Values below 16 produce a single hex digit, so a leading zero keeps two
-                    // characters per byte: 10 becomes "0a", and -1, masked to 255, becomes "ff".
-                    if (n <= 0x0F) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(Integer.toHexString(n));
-                }
-                // MD5 gives 16 bytes, so this is 32 uppercase hex characters before the cut below
-                // keeps the first 15.
-                String md5Str = stringBuilder.toString().toUpperCase();
-                // 兼容固定长度，取 15位
-                if (md5Str.length() > 15) {
-                    md5Str = md5Str.substring(0, 15);
-                }
-                uuid = md5Str.trim();
+                uuid = hashDeviceFacts(uuid);
             }
 
         } catch (Throwable ex) {
-            // "DeviceId0"
-        }
-        // If a step throws before the concatenation, this returns "DeviceId0"; if it throws after
-        // it, this returns the concatenated string unhashed.
+            // The sources guard themselves; what is left is mainly a Build field that is null.
+        }
+        // If a step throws before the concatenation, this returns "DeviceId0"; if MD5 is
+        // unavailable, this returns the concatenated string unhashed.
         return uuid;
     }
 
@@ -283,4 +259,67 @@
         }
         return en;
     }
+
+    /**
+     * Returns null when there is no telephony service, when it has no id, or when reading the id is
+     * refused, which is a SecurityException if the app lacks the phone permission.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi service; a failed read is printed and gives null too.
+     */
+    private static String readWlanMac(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return manager != null ? manager.getConnectionInfo().getMacAddress() : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first characters of the uppercase MD5 hex of the given text, or the text itself
+     * if MD5 is unavailable.
+     */
+    private static String hashDeviceFacts(String facts) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return facts;
+        }
+        md5.update(facts.getBytes(), 0, facts.length());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : md5.digest()) {
+            // 解决java byte 是有符号的问题
+            int n = b & 0x000000FF;
+            // Values below 16 produce a single hex digit, so a leading zero keeps two characters
+            // per byte: 10 becomes "0a", and -1, masked to 255, becomes "ff".
+            if (n <= 0x0F) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(Integer.toHexString(n));
+        }
+        // MD5 gives 16 bytes, so there are always 32 characters to cut from.
+        // 兼容固定长度，取 15位
+        return stringBuilder.toString().toUpperCase().substring(0, DERIVED_DEVICE_ID_LENGTH);
+    }
 }
